The username in a stored session is taken from the account endpoint once, during sign-in, and nothing reads it again. Someone who renames their account keeps seeing the old name until they sign out and back in. Callers should be able to ask the session to bring the username up to date for a given user and get the current session back, with a changed name persisted. An access token that the endpoint rejects should be renewed once before giving up. A sign-out or invalidation during the lookup must win. Sign-in keeps its present results and failure reasons.

The username enters the session in exactly one place. signIn redeems the code, asks `/user/me` who the token belongs to, and builds a Credential from the answer, with `user.optString("username", "user")` supplying the name. The id in that record is stable, and the class comment itself speaks of a persistent account, but a username is an ordinary attribute that can change. The session treats both as fixed from the moment of sign-in.

The cause is that the account lookup is written inline in signIn and cannot be reached in any other way. It sits between the token exchange and the construction of the credential, so the only way to run it again is to go through the whole sign-in flow with a fresh code and verifier. That is a lot to ask of someone whose session is perfectly valid and whose displayed name is merely stale.

What I want is one suspending operation on the session that takes a user id, reads the account record again and returns the credential with the current name. I call it refreshProfile. It belongs in this class and not in a caller, because the result has to land in both the vault and `cached`, and both are guarded by the private mutex. A caller that wrote to the vault itself would leave the cache holding the old name.

The lookup itself should exist once. I move the request out of signIn into a private fetchUser that takes the access token, and let both operations use it. The two users differ in one respect: refreshProfile has a use for knowing that the token was rejected, while signIn does not. So fetchUser returns null on a 401 and throws a ControlFailure for everything else. I prefer that to a new reason string, because a reason can escape to callers who have never met it.

For signIn the outcome has to be the same as now. At present any unsuccessful response becomes `unavailable`, an IOException becomes `api_unreachable`, and a body that does not parse becomes `invalid_response`. With the helper, a 503 still throws `unavailable` from inside it, and a 401 comes back as null, which signIn turns into `unavailable` on the spot. The getLong call for the id stays outside any handler, so a missing id still surfaces as a JSONException. The comment beside it refers to a try block that is no longer there, so its wording has to follow.

For the token, refreshProfile goes through accessToken instead of reading `cached` directly. That way a session that has not been loaded yet, a session of another user and a token close to expiry are all left to the function that already owns those decisions. When fetchUser reports a rejection, I call accessToken again with the rejected token as its second argument, the same two-step pattern that ControlApi follows with its first and refreshed tokens. The second attempt is the last one: another 401 ends in `unavailable`, so there is no loop.

I considered doing the whole thing under the lock, as the refresh grant does. The refresh needs that because its token is spent by use, but an account lookup spends nothing, and holding the mutex for a slow GET would make every other caller wait just to learn a name. It would also deadlock as soon as accessToken tried to take the same lock, since a coroutine Mutex is not reentrant. So the lookup follows signIn's shape: snapshot the generation, do the network work unlocked, then check again before storing.

The generation check is what lets sign-out and invalidation win. Both replace the string, so a lookup that started before either of them finds a different value when it comes to store, and fails with `sign_in_required` without touching the vault. I treat an empty cache in the same way. If the session has been cleared by then, there is no credential to put a name on, and rebuilding one from an older copy would bring back something that was dropped on purpose.

The publish step must copy the name onto whatever credential is cached at that moment, not onto one held from before the request. Tokens can rotate while the lookup is under way, since another caller may need a refresh. Writing back an earlier copy would persist a refresh token that has already been spent, and the next refresh would probably be refused. Taking `cached` inside the lock and changing only `username` avoids that.

I deliberately leave the generation alone when a new name is stored. signIn replaces it on publish so that a competing sign-in cannot overwrite the session, but a renamed account is still the same session. Replacing it here would make an unrelated sign-in in flight fail for no good reason. The comment on the field says it is replaced on every publish, which would no longer be accurate, so I spell out which operations replace it and which do not.

Two things in the response need care. The record's id has to equal the requested user id, and anything else, including no id at all, is `invalid_response`, because a name from another account must never be attached to this one. A record with a missing, null or empty username keeps the stored name. Sign-in falls back to `user` because it has nothing better, whereas here there is already a real name, and replacing it with a placeholder would be a step backwards.

Take a session for user 7 stored as `old_handle` while the account is now called `new_handle`. Today the credential goes on carrying `old_handle` until a new sign-in builds another one. With refreshProfile(7), a 200 with id 7 and username `new_handle` leads to a vault write and a cached credential carrying `new_handle`, and that credential is returned. If the record still says `old_handle`, the cached credential comes back as it is and the name step writes nothing to the vault.

For the rejection path, suppose the same session holds token `t1` and the endpoint answers 401 to it. The second accessToken call receives `t1` as the rejected token and yields, say, `t2`, and the lookup is repeated with `t2`. If another caller has already rotated the session to `t2` by then, that token should simply be handed back, so no additional refresh is spent. By contrast, a 401 to the token just issued during sign-in gives `unavailable` both under the present lines and under the new ones.

Tests should pin down the changed name in both the returned credential and the vault, the single retry after a 401, `unavailable` after two of them, and the kept name when the record has none. The case most worth having is an invalidate while the lookup is blocked: the call must fail with `sign_in_required` and the vault must stay empty. A sign-in whose account lookup gets a 401 should also be checked for `unavailable`, since that is the one mapping that now takes a different route. Nothing calls the new operation yet, so when to trigger it, at start or when an account screen opens, remains a separate decision for the controller.

@@ -2,10 +2,11 @@
  * Keeps a single OAuth session in memory and in SecretVault, with every read and write of shared
  * state made under one Mutex. signIn runs its HTTP exchange without holding the lock, then
  * publishes the result only if the generation string is unchanged. accessToken hands back the
- * cached token, or rotates it through the refresh grant while holding the lock. invalidate and
+ * cached token, or rotates it through the refresh grant while holding the lock. refreshProfile
+ * reads the account record again without the lock and stores a changed username. invalidate and
  * signOut replace the generation and clear both the cache and the vault. Every failure reaches the
- * caller as a ControlFailure with a short reason string, and sign-in and refresh share
- * executeTokenRequest.
+ * caller as a ControlFailure with a short reason string. Sign-in and refresh share
+ * executeTokenRequest, and sign-in and refreshProfile share fetchUser.
  */
 package com.obveria.android.core
 
@@ -28,9 +29,10 @@
  * refresh token on EVERY refresh (rotation with no grace window).
  *
  * Lock discipline. Every STATE section is wrapped in the SINGLE serialized [mutex] — the
- * HTTP calls in `signIn` happen OUTSIDE the mutex. After that slow phase the publish step
- * re-checks the session generation token, so a `signOut`/`invalidate` that ran mid-request
- * can never lose to a sign-in already in flight.
+ * HTTP calls in `signIn` and the account lookup in `refreshProfile` happen OUTSIDE the mutex.
+ * After that slow phase the publish step re-checks the session generation token, so a
+ * `signOut`/`invalidate` that ran mid-request can never lose to a sign-in or a profile
+ * refresh already in flight.
  */
 class AuthSession(
     private val vault: SecretVault,
@@ -45,8 +47,9 @@
      */
     private var cached: Credential? = null
     /**
-     * Replaced on every publish, invalidate and sign-out, and compared by signIn before and after
-     * its network phase.
+     * Replaced when signIn publishes, on invalidate and on sign-out, and compared by signIn and
+     * refreshProfile before and after their network phases. A rotated token or a changed username
+     * leaves it alone, because the session is still the same one.
      */
     private var generation: String = UUID.randomUUID().toString()
 
@@ -83,28 +86,10 @@
             throw ControlFailure("invalid_response")
         }
 
-        val user = try {
-            http.newCall(
-                Request.Builder()
-                    .url("$authBaseUrl/user/me")
-                    .header("Authorization", "Bearer $access")
-                    .get()
-                    .build(),
-            ).execute().use { response ->
-                if (!response.isSuccessful) throw ControlFailure("unavailable")
-                JSONObject(response.body.string())
-            }
-        } catch (failure: ControlFailure) {
-            // Rethrown untouched so that "unavailable" is not remapped to "invalid_response" by
-            // the generic catch below.
-            throw failure
-        } catch (error: IOException) {
-            throw ControlFailure("api_unreachable")
-        } catch (error: Exception) {
-            throw ControlFailure("invalid_response")
-        }
-        // This runs outside the try above, so a missing or non-numeric id throws JSONException
-        // from getLong instead of a ControlFailure.
+        // A 401 for a token issued a moment ago counts like any other failed lookup.
+        val user = fetchUser(access) ?: throw ControlFailure("unavailable")
+        // No handler surrounds this, so a missing or non-numeric id throws JSONException from
+        // getLong instead of a ControlFailure.
         val credential = Credential(
             userId = user.getLong("id"),
             username = user.optString("username", "user"),
@@ -174,10 +159,45 @@
         refreshed.accessToken
     }
 
+    /**
+     * Read the account record of [userId] again and return the session with its current
+     * username, persisting it when the name has changed. A token the endpoint rejects is
+     * renewed once; a second rejection fails with `unavailable`. A session that was replaced
+     * or cleared during the lookup fails with `sign_in_required`.
+     */
+    suspend fun refreshProfile(userId: Long): Credential {
+        val gen = mutex.withLock { generation }
+        // accessToken takes the lock itself, so it is called without holding it.
+        val token = accessToken(userId)
+        var user = withContext(Dispatchers.IO) { fetchUser(token) }
+        if (user == null) {
+            val renewed = accessToken(userId, token)
+            user = withContext(Dispatchers.IO) { fetchUser(renewed) }
+                ?: throw ControlFailure("unavailable")
+        }
+        // A missing id reads as -1 and is refused like the id of another account.
+        if (user.optLong("id", -1L) != userId) throw ControlFailure("invalid_response")
+        val name = if (user.isNull("username")) "" else user.optString("username", "")
+
+        return mutex.withLock {
+            val current = cached
+            if (generation != gen || current == null) throw ControlFailure("sign_in_required")
+            // A record without a name keeps the stored one, and an equal name needs no write.
+            if (name.isEmpty() || name == current.username) return@withLock current
+            // Copied from the credential cached now, since its tokens may have rotated during the
+            // lookup.
+            val updated = current.copy(username = name)
+            vault.writeSession(updated)
+            cached = updated
+            updated
+        }
+    }
+
     /** Drop the session: start a new generation and clear both the cache and the vault. */
     suspend fun invalidate() {
         mutex.withLock {
-            // Any signIn still in flight now fails its generation check at publish time.
+            // Any signIn or refreshProfile still in flight now fails its generation check at
+            // publish time.
             generation = UUID.randomUUID().toString()
             cached = null
             vault.deleteSession()
@@ -185,7 +205,8 @@
     }
 
     /**
-     * Explicit sign-out: mark the generation as revoked so any in-flight sign-in discards
+     * Explicit sign-out: mark the generation as revoked so any in-flight sign-in or profile
+     * refresh discards
      * its result before storing, best-effort revoke the refresh token at `/oidc/revoke`
      * (failures deliberately ignored — local clear proceeds regardless), then clear the
      * session (vault entry + cache).
@@ -273,6 +294,37 @@
         }
     }
 
+    /**
+     * GET the account record from `{authBaseUrl}/user/me` with [access] as the bearer token.
+     * Returns null when the endpoint answers 401, so the caller decides whether a renewed token
+     * is worth another try. Throws [ControlFailure] on any other unsuccessful status, transport
+     * error or unreadable body.
+     */
+    private fun fetchUser(access: String): JSONObject? {
+        val request = Request.Builder()
+            .url("$authBaseUrl/user/me")
+            .header("Authorization", "Bearer $access")
+            .get()
+            .build()
+        return try {
+            http.newCall(request).execute().use { response ->
+                when {
+                    response.code == 401 -> null
+                    !response.isSuccessful -> throw ControlFailure("unavailable")
+                    else -> JSONObject(response.body.string())
+                }
+            }
+        } catch (failure: ControlFailure) {
+            // Rethrown untouched so that "unavailable" is not remapped to "invalid_response" by
+            // the generic catch below.
+            throw failure
+        } catch (error: IOException) {
+            throw ControlFailure("api_unreachable")
+        } catch (error: Exception) {
+            throw ControlFailure("invalid_response")
+        }
+    }
+
     companion object {
         /**
          * Redirects are not followed, so a 3xx from either endpoint counts as a failure and maps
